The account tests check the SMS code button carefully only on the register screen. There they pin the refusals for an empty or malformed number, the "120秒后重新获取" countdown label, the disabled button and its recovery after 120 seconds. The forgotten-password screen has the same kind of code button, but the tests only ever click it on the happy path, so a broken phone check or a countdown that never ends there would go unnoticed. The forgotten-password button should get the same coverage as the register one, and both screens should be checked in exactly the same way.

Today the countdown is checked in two spots, both on the register screen. In the first register test, right after clicking register_yzm_btn, the test asserts the label "120秒后重新获取" and that the button is disabled. A comment explains the rounding: a first tick of 119990 ms gives (119990 + 999) / 1000 = 120. In the refusal test, the main looper's clock is pushed forward by Duration.ofSeconds(120). The test then asserts the label is back to "获取验证码" and the button is enabled. Both are written inline against reg and R.id.register_yzm_btn.

The forgotten-password screen has its own code button, forget_pwd_yzm_btn. The newPassword helper and the forgotten-password test click it only with valid numbers such as 13800000002, and nothing looks at the button afterwards. Nothing asks this screen to refuse an empty or malformed number or to leave the label alone when it refuses. Nothing checks that the label counts down or comes back. That is a real gap. The screen probably shares the register screen's phone check and countdown utility, but the tests would not notice if it diverged.

I want a new test for the forgotten-password screen that mirrors the register refusals. Clicking with no number should toast "手机号不能为空". Typing "12345678901" and clicking should toast "手机号格式不正确", and the label should stay "获取验证码". An accepted number should start the countdown at 120 with the button disabled. Once the code reaches the server, advancing 120 seconds should restore the label and enable the button again.

Copying the four inline assertions into a third place would make the two screens' checks easy to drift apart. So I am pulling them into two small private static helpers taking an Activity and a button id. One asserts that the countdown has just started. The other advances the looper through the 120 seconds and asserts the button has recovered. The rounding comment moves with the start check, and the looper comment moves with the end check. The register tests then call these helpers in place of their inline lines. The checks stay the same, with the same expected strings, the same enabled and disabled assertions and the same 120-second advance. Nothing is loosened. The helpers go beside newPassword and grant, where the file already keeps its private helpers.

I considered a fuller helper that clicks the button and asserts both ends in one call. That does not fit the refusal test. There the countdown started for 13800000001 keeps running through the agreement and duplicate-account steps and is only checked at the end. Keeping start and end as separate calls lets that test keep its order.

Ordering matters in the new test. code() waits for the server, and the countdown might tick during that wait. So the start check must come straight after the click and before code(). Calling code("13800000002") afterwards shows that the accepted number really produced a request. The end check then advances a full 120 seconds from wherever the clock stands. Any partial progress during the wait only makes the finish come sooner, so it cannot make the assertion fail. 13800000002 is a known account, so the server should send a code to it as in the existing forgotten-password test. The new test does not set a password, so it changes no password on the server for later tests.

Take the accepted click as an example. Today on this screen nothing is asserted after the click. With the new test, the label must read "120秒后重新获取" with the button disabled. After the 120-second advance, it must read "获取验证码" with the button enabled. For "12345678901", today nothing is asserted. Now the latest toast must be "手机号格式不正确", and the label must remain "获取验证码".

No names that other code relies on change. The helpers are private, the test class and the SmsProvider are untouched, and no new imports are needed. Activity, Looper, Duration, shadowOf and the assertion methods are already imported, and text and click are already used with an activity and an id.

@@ -62,10 +62,7 @@
 		RegisterActivity reg = open(RegisterActivity.class, next(RegisterActivity.class));
 		type(reg, R.id.register_phone, "13912345678");
 		click(reg, R.id.register_yzm_btn);
-		// TimeCountUtil rounds up: a first tick just under 120000 ms, such as 119990, gives
-		// (119990 + 999) / 1000 = 120.
-		assertEquals("120秒后重新获取", text(reg, R.id.register_yzm_btn));
-		assertFalse(reg.findViewById(R.id.register_yzm_btn).isEnabled());
+		countdownStarted(reg, R.id.register_yzm_btn);
 		type(reg, R.id.register_yzm, code("13912345678"));
 		type(reg, R.id.register_yqm, "A1B2C3");
 		click(reg, R.id.register_btn);
@@ -106,11 +103,8 @@
 		// 13800000001 already has an account, so the server refuses the registration.
 		waitForToast("账号已存在");
 
-		// Advances the main looper's clock through the 120-second countdown, so onFinish restores
-		// the label and enables the button.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-		assertEquals("获取验证码", text(reg, R.id.register_yzm_btn));
-		assertTrue(reg.findViewById(R.id.register_yzm_btn).isEnabled());
+		// The countdown started for 13800000001 runs out, and the button can be used again.
+		countdownEnds(reg, R.id.register_yzm_btn);
 		reg = open(RegisterActivity.class, new Intent());
 		type(reg, R.id.register_phone, "13912345678");
 		click(reg, R.id.register_yzm_btn);
@@ -227,6 +221,25 @@
 		click(login, R.id.login_bt_login);
 		// project_id 1 survives the round trip through login.
 		assertEquals(1, next(ProjectDetailsActivity.class).getIntExtra("project_id", 0));
+	}
+
+	@Test
+	public void forgottenPasswordCodeButtonRefusesBadPhoneAndCountsDown() {
+		ForgetPwdActivity forget = open(ForgetPwdActivity.class, new Intent().putExtra("from", "ForgetPwd"));
+		click(forget, R.id.forget_pwd_yzm_btn);
+		assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
+		type(forget, R.id.forget_pwd_phone, "12345678901");
+		click(forget, R.id.forget_pwd_yzm_btn);
+		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// As on the register screen, a refused number must not start the countdown.
+		assertEquals("获取验证码", text(forget, R.id.forget_pwd_yzm_btn));
+		type(forget, R.id.forget_pwd_phone, "13800000002");
+		click(forget, R.id.forget_pwd_yzm_btn);
+		// Checked before code(), whose wait could let the countdown tick.
+		countdownStarted(forget, R.id.forget_pwd_yzm_btn);
+		// The accepted number really reached the server.
+		assertFalse(code("13800000002").isEmpty());
+		countdownEnds(forget, R.id.forget_pwd_yzm_btn);
 	}
 
 	@Test
@@ -354,6 +367,23 @@
 		return set;
 	}
 
+	/** The code button was just clicked for an accepted number and counts down from 120 seconds. */
+	private static void countdownStarted(Activity a, int button) {
+		// TimeCountUtil rounds up: a first tick just under 120000 ms, such as 119990, gives
+		// (119990 + 999) / 1000 = 120.
+		assertEquals("120秒后重新获取", text(a, button));
+		assertFalse(a.findViewById(button).isEnabled());
+	}
+
+	/** Runs the code button's countdown to its end. */
+	private static void countdownEnds(Activity a, int button) {
+		// Advances the main looper's clock through the 120-second countdown, so onFinish restores
+		// the label and enables the button.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		assertEquals("获取验证码", text(a, button));
+		assertTrue(a.findViewById(button).isEnabled());
+	}
+
 	private static String grant(String mobile, String password) throws IOException {
 		// Calls the token endpoint directly with the password hashed by MD5Utils. The reply
 		// contains access_token on success and invalid_grant for a wrong password.
